An agenda day has no way to start over. If the first load fails, the progress bar disappears and the page stays blank, with nothing to tap and nothing to scroll. The hosting screen also cannot ask a day to reload. After a narrowing clears the list, paging can stay switched off if an earlier page came back empty, and the jump to the current session does not happen again. The day should be reloadable from the first page with paging and the initial scroll reset, including by tapping the empty state.

Today the only way into a first-page load is loadDs(null), and it runs only from onCreateView's else branch. That branch fires when the saved or retained rows are empty, or when the provider's last narrowing timestamp is later than lastLoadTimestamp. After that, every further request comes from the scroll listener. The listener reads the next-page descriptor from the last visible row, so it can only continue a list that already has rows. It can never restart one.

That leaves three gaps. The first is a failed first load. In onError, when lastRowInfo is null, the code only hides the progress bar, so the user sees an empty frame. The empty-state views stay hidden and no row exists to scroll to, so nothing can retry. The comment there says clearing the busy flag lets a later scroll retry the same page. That only holds for later pages.

The second gap is the paging state. disableLoadMore becomes true as soon as any page comes back empty, and nothing resets it. Its own javadoc says so. Suppose a user scrolls a day to its end, so page 3 returns an empty list and disableLoadMore becomes true. Then a narrowing happens and the view is recreated. onCreateView clears the adapter and loads page 1, which returns 20 rows. When the user reaches position 19, the listener checks !disableLoadMore, finds it false and never asks for page 2. The narrowed day is cut off at its first page.

The third gap is the auto-scroll. listScrolled works the same way: getAndSet(true) makes the jump to the current or next session happen only once per fragment instance. A fresh first page after a narrowing therefore opens at the top instead of at the session that is running now.

I want one operation that means "start this day over". It drops the rows, re-enables paging, re-arms the one-time scroll and loads the first page. The hosting screen can call it, for example when the day's tab is re-selected or after filters change. The same operation also serves as the retry. I am making it a public reload() because the parent fragment is the natural caller. I am also wiring it to taps on noDataImage and noDataDescription, because the empty state is the only thing left on screen once a first load fails or comes back empty.

The flag reset goes into a small private resetPaging() that sets disableLoadMore to false and listScrolled back to false. onCreateView's narrowing branch calls it before it clears the adapter and calls loadDs(null). That branch cannot simply call reload(). reload() refuses to run while isBusy is set, and a request started by the previous view may still be outstanding when the view is recreated. Today that branch clears the adapter regardless, and I want to keep that. With the helper, the narrowing path behaves exactly as before, except that paging and the initial scroll now start over. That difference is the point of the task.

reload() itself returns early when viewHolder is null, because everything it touches belongs to the view. It also returns early when isBusy is true. Clearing the adapter under a running request would let that request's rows land after the clear, and a second loadDs would return straight away anyway, leaving the user with an empty list. Otherwise it resets paging, calls hideNoData() so the progress bar appears alone, sets an empty list on the adapter and calls loadDs(null). I do not reset lastLoadTimestamp. If the reload fails, the adapter is empty, so onCreateView would load again on recreation regardless of the timestamp.

For the failed first load, onError now calls showNoData() when lastRowInfo is null, the view is still there and the adapter holds no rows. The empty-state check matters. If a first load fails while the adapter somehow still holds rows, those rows stay and no empty state covers them. showNoData dereferences agendaProvider, but at that point loadDs has already returned early on a null provider, so it is safe. Failures of later pages keep their current behaviour. The loading footer goes away and the next scroll retries that page.

Showing the provider's empty-state label after a failure is not a perfect message. It is, however, what the fragment already shows when a first load comes back empty, and it gives the user something to tap. A dedicated error text would need a new translation key and layout changes, which belong to a separate task.

Some edge cases remain. If showNoData hits the CharacterCodingException it returns before it shows anything, and if the provider has neither an icon nor a label, both views stay gone. In those cases there is still nothing to tap, and only the hosting screen can call reload(). If the image fails to load, only noDataImage goes gone, and the label stays tappable. Tapping during a running load does nothing because of the isBusy guard. A reload whose first page comes back empty goes through the existing success path to showNoData again, so the user can tap once more.

As a second example, take a provider whose first call fails. Today the page ends with the progress bar gone, both empty views gone and an empty adapter. With the change, the empty state appears. A tap calls reload(), which hides it, shows the progress bar and requests page 1 again. If that call returns eight rows, they are shown, and since listScrolled was re-armed, the list scrolls to the current or next session among them.

Several comments need to follow these changes. The disableLoadMore javadoc must stop claiming that nothing clears it. The listScrolled javadoc and the getAndSet comment must say that the scroll runs once per first load rather than once per instance. The narrowing example above the if in onCreateView should mention that paging restarts.

A test in the existing agenda screen tests could use a provider that fails its first call and succeeds on the second, then perform a click on noDataDescription and assert that the rows appear. A second test should let a page come back empty, then call reload() and check that scrolling to the last row of the new first page requests the next page again.

@@ -89,8 +89,8 @@
      */
     private boolean isBusy = false;
     /**
-     * Set once a page comes back empty; after that the scroll listener stops paging, and nothing
-     * in this class clears it again.
+     * Set once a page comes back empty; after that the scroll listener stops paging until
+     * resetPaging clears it for a fresh first load.
      */
     private boolean disableLoadMore;
     /**
@@ -99,7 +99,8 @@
     private long lastLoadTimestamp;
     /**
      * Flips to true after the first shown result scrolls to the current or next session, so that
-     * later pages do not move the list.
+     * later pages do not move the list. resetPaging sets it back so a fresh first load scrolls
+     * again.
      */
     private AtomicBoolean listScrolled = new AtomicBoolean(false);
 
@@ -166,6 +167,29 @@
     private void hideNoData() {
         viewHolder.noDataImage.setVisibility(View.GONE);
         viewHolder.noDataDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets paging run again and re-arms the one-time scroll to the current or next session.
+     */
+    private void resetPaging() {
+        disableLoadMore = false;
+        listScrolled.set(false);
+    }
+
+    /**
+     * Drops the rows shown and loads the first page again, with paging and the scroll to the
+     * current or next session starting over. Does nothing without a view or while a load is
+     * outstanding.
+     */
+    public void reload() {
+        if (viewHolder == null || isBusy) {
+            return;
+        }
+        resetPaging();
+        hideNoData();
+        adapter.setList(new ArrayList<>());
+        loadDs(null);
     }
 
     /**
@@ -204,6 +228,11 @@
                         adapter.setLoading(false);
                     } else if (viewHolder != null) {
                         viewHolder.progressBar.setVisibility(View.GONE);
+                        // A failed first load leaves no last row to page from, so the empty state
+                        // is shown and a tap on it retries.
+                        if (adapter.getList() == null || adapter.getList().isEmpty()) {
+                            showNoData();
+                        }
                     }
                 }
 
@@ -235,7 +264,8 @@
                         adapter.addAll(list);
                         lastLoadTimestamp = System.currentTimeMillis();
 
-                        // getAndSet makes the auto-scroll run once per fragment instance.
+                        // getAndSet makes the auto-scroll run once per first load; resetPaging
+                        // re-arms it.
                         if (list != null && !listScrolled.getAndSet(true)) {
                             // Takes the current or next session id from the adapter's rows and
                             // looks for it within this page. If the id sits at page positions 3
@@ -389,6 +419,10 @@
 
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.fragment_agenda_list, container, false);
         viewHolder = new AgendaListViewHolder(frameLayout);
+        // Tapping the empty state loads the first page again, since the scroll listener needs a
+        // last row to page from.
+        viewHolder.noDataImage.setOnClickListener(v -> reload());
+        viewHolder.noDataDescription.setOnClickListener(v -> reload());
 
 
         // On view recreation the retained adapter still holds the rows loaded earlier.
@@ -409,11 +443,13 @@
 
         // Reuses the rows only when there are some and the provider's last narrowing time is not
         // later than the last load. For example, narrowing at 1000 and a load at 1200 reuses the
-        // rows, while narrowing at 1500 clears the adapter and loads the first page.
+        // rows, while narrowing at 1500 clears the adapter and loads the first page with paging
+        // started over.
         if (agendaProvider.getLastNarrowingTimestamp() <= lastLoadTimestamp && list != null && !list.isEmpty()) {
             List<BaseAgendaRowInfo> finalList = list;
             viewHolder.getView().post(() -> adapter.setList(finalList));
         } else {
+            resetPaging();
             adapter.setList(new ArrayList<>());
             loadDs(null);
         }
